The authenticator data objects read their availability, registration and login flags from settings storage only while being constructed with a Context. If a second object for the same authenticator and prefix changes or deletes a flag, the first keeps its old values for the rest of its life. An object built without arguments can save flags but never load them. Callers need to be able to bring an existing object up to date with storage and learn whether anything changed, so that they do not act on stale login state. Storage keys and existing behaviour must stay as they are.

These objects hold three booleans and treat settings storage as their durable copy. The traffic is uneven, though. Every setter assigns its field and then calls HyprPrefs.setSettingsParam, so writes always reach storage, while HyprPrefs.getSettingsParam is called only in the constructor that takes a Context. Once that constructor returns, nothing that happens in storage can reach the fields of the object. That is the cause of the staleness: the object is a snapshot that looks like a live view.

Take two objects of one subclass whose getAuthKeyName() gives "PinData", both built with prefix "u1" on empty storage. Calling setRegistered with true on the first stores true under "u1PrefsUserDataIsRegisteredPinData". The second still holds registered as false, and under the present lines the only remedy is to construct a third object. With the new lines, calling reload on the second reads that same key, sets registered to true and returns true. A further call with no write in between finds nothing different and returns false.

The constructor without arguments has a sharper form of the gap. It sets keyPrefix to the empty string and reads nothing, as its comment says. If setLoggedIn with true is called on such an object, true is saved under "PrefsUserDataIsLoggedInPinData", yet a fresh object built the same way starts with loggedIn false and has no way to fetch what was saved. After the change that fresh object still starts false, but reload picks the value up. I keep the constructor itself passive, because it has no Context to read with and callers may rely on the false start.

I considered making every read go to storage, which would remove staleness altogether. It does not fit: reading needs a Context, and the flags are held in plain fields precisely so that they can be used without one. Changing how the flags are queried would touch every caller. An explicit operation that takes a Context, as the setters and delete already do, leaves the current calls alone and lets the caller pick the moment, for instance when a screen comes back to the front.

I also want reload to report whether any flag changed. Without that, a caller who wants to redraw or re-prompt only on a real change must copy three values beforehand and compare them afterwards. The method has both sets of values in hand anyway. It reads all three into locals before assigning any field, so if one of the reads throws, the object keeps its previous flags instead of a mixture of old and new.

A missing key must mean false, exactly as it does at construction, and I pass the same fallback. This matters for delete. If one object deletes its keys while another holds available, registered and loggedIn as true, reload on the second reads false three times, clears all three fields and returns true. Calling reload on the object that did the deleting returns false, since delete already sets its own fields to false.

The keys deserve care, because a reload that builds them even slightly differently would quietly read false. Today each key is spelled out in the constructor, in delete and again in its setter, and a reload written in the same manner would be one more copy. I therefore put the three flag names in constants and join prefix, flag name and getAuthKeyName() in a single private method that reading, writing and deleting all share. The strings stay the same, so flags already saved on devices remain readable under the keys the setters use.

One detail there needs a check. The constructor builds its keys with MiscHelpers.newBuilder, whereas the setters and delete use plain concatenation. The helper probably just appends its two arguments, in which case the results are equal for any ordinary prefix. I settle on concatenation because that is the form that decides where values are actually written, so a read can no longer look elsewhere. The MiscHelpers import then has no use left and goes.

The Context constructor can simply call reload once keyPrefix is assigned, so the loading rules exist once. Its fields are false at that point and the returned value is of no interest. Since a constructor is calling it, I make the method final, so no subclass can run overriding code on a half-built object. The existing warning about getAuthKeyName() running before subclass construction finishes still applies, and its comment stays in adjusted form. It still has to be checked that no subclass already declares a method with this name and parameter.

The new state is only static constants, so the instance fields are untouched and serialVersionUID stays at 42. The method lives on this base class, not on the AuthenticatorData interface, so code that holds only the interface type needs the base type to call it. Many concrete authenticators extend this class, face, voice, PIN and touch ones among them, and all of them gain it without any change of their own.

Tests should pin the exact key strings for a prefixed and an unprefixed object, since saved data depends on them. Beyond that: two objects with the same prefix, a write through one, and reload on the other returning true and then false; the same after delete; an unprefixed object loading what another one saved; and two different prefixes staying independent, where a write under "u1" leaves reload on a "u2" object returning false.

@@ -3,7 +3,7 @@
  * Each flag's storage key joins the prefix given at construction, a fixed flag name and the
  * subclass's getAuthKeyName(), so each subclass and prefix pair gets separate keys. The Context
  * constructor loads the flags, each setter writes the field and then storage, and delete removes
- * the keys.
+ * the keys. Objects do not see each other's writes by themselves; reload reads the flags again.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.user.authenticators;
 
@@ -13,11 +13,14 @@
 
 import com.mirinix.hyprandroidcommon.authenticator.HyprPrefs;
 
-import unnamed.MiscHelpers;
-
 @Keep
 public abstract class BaseAuthenticatorData implements AuthenticatorData {
   private static final long serialVersionUID = 42L;
+  
+  // Flag names inside the storage keys. Saved settings depend on them, so they must not change.
+  private static final String FLAG_AVAILABLE = "PrefsUserDataIsAvailable";
+  private static final String FLAG_REGISTERED = "PrefsUserDataIsRegistered";
+  private static final String FLAG_LOGGED_IN = "PrefsUserDataIsLoggedIn";
   
   /**
    * Namespace for the storage keys: prefix "u1" on TouchData gives
@@ -29,25 +32,47 @@
   private boolean loggedIn = false;
   
   public BaseAuthenticatorData() {
-    // Nothing is read from storage, so the flags stay false, and later keys have no prefix, for
-    // example "PrefsUserDataIsLoggedInPinData".
+    // Nothing is read from storage here, so the flags stay false until a setter or reload is
+    // called, and later keys have no prefix, for example "PrefsUserDataIsLoggedInPinData".
     keyPrefix = "";
   }
   
   public BaseAuthenticatorData(Context paramContext, String paramString) {
     keyPrefix = paramString;
-    // getAuthKeyName() runs here before subclass construction finishes, so overrides must return a
-    // constant, as the shown subclasses do; false is passed as each read's fallback.
-    available = HyprPrefs.getSettingsParam(paramContext, MiscHelpers.newBuilder(paramString, "PrefsUserDataIsAvailable").append(getAuthKeyName()).toString(), false);
-    registered = HyprPrefs.getSettingsParam(paramContext, MiscHelpers.newBuilder(paramString, "PrefsUserDataIsRegistered").append(getAuthKeyName()).toString(), false);
-    loggedIn = HyprPrefs.getSettingsParam(paramContext, MiscHelpers.newBuilder(paramString, "PrefsUserDataIsLoggedIn").append(getAuthKeyName()).toString(), false);
+    // getAuthKeyName() runs in here before subclass construction finishes, so overrides must
+    // return a constant.
+    reload(paramContext);
+  }
+  
+  /**
+   * Replaces the three flags with the values now in storage; a flag without a stored value
+   * becomes false. Final because the Context constructor calls it.
+   *
+   * @return true if at least one flag differs from what this object held before the call
+   */
+  public final boolean reload(Context paramContext) {
+    // All reads come first, so a failing read leaves the current flags untouched.
+    boolean storedAvailable = HyprPrefs.getSettingsParam(paramContext, settingsKey(FLAG_AVAILABLE), false);
+    boolean storedRegistered = HyprPrefs.getSettingsParam(paramContext, settingsKey(FLAG_REGISTERED), false);
+    boolean storedLoggedIn = HyprPrefs.getSettingsParam(paramContext, settingsKey(FLAG_LOGGED_IN), false);
+    boolean changed = storedAvailable != available
+        || storedRegistered != registered
+        || storedLoggedIn != loggedIn;
+    available = storedAvailable;
+    registered = storedRegistered;
+    loggedIn = storedLoggedIn;
+    return changed;
+  }
+  
+  private String settingsKey(String flagName) {
+    return keyPrefix + flagName + getAuthKeyName();
   }
   
   @Override
   public void delete(Context paramContext) {
-    HyprPrefs.deleteSettingsParam(paramContext, keyPrefix + "PrefsUserDataIsAvailable" + getAuthKeyName());
-    HyprPrefs.deleteSettingsParam(paramContext, keyPrefix + "PrefsUserDataIsRegistered" + getAuthKeyName());
-    HyprPrefs.deleteSettingsParam(paramContext, keyPrefix + "PrefsUserDataIsLoggedIn" + getAuthKeyName());
+    HyprPrefs.deleteSettingsParam(paramContext, settingsKey(FLAG_AVAILABLE));
+    HyprPrefs.deleteSettingsParam(paramContext, settingsKey(FLAG_REGISTERED));
+    HyprPrefs.deleteSettingsParam(paramContext, settingsKey(FLAG_LOGGED_IN));
     available = false;
     registered = false;
     loggedIn = false;
@@ -79,19 +104,19 @@
   @Override
   public void setAvailable(Context paramContext, boolean paramBoolean) {
     available = paramBoolean;
-    HyprPrefs.setSettingsParam(paramContext, keyPrefix + "PrefsUserDataIsAvailable" + getAuthKeyName(), available);
+    HyprPrefs.setSettingsParam(paramContext, settingsKey(FLAG_AVAILABLE), available);
   }
   
   @Override
   public void setLoggedIn(Context paramContext, boolean paramBoolean) {
     loggedIn = paramBoolean;
-    HyprPrefs.setSettingsParam(paramContext, keyPrefix + "PrefsUserDataIsLoggedIn" + getAuthKeyName(), loggedIn);
+    HyprPrefs.setSettingsParam(paramContext, settingsKey(FLAG_LOGGED_IN), loggedIn);
   }
   
   @Override
   public void setRegistered(Context paramContext, boolean paramBoolean) {
     registered = paramBoolean;
-    HyprPrefs.setSettingsParam(paramContext, keyPrefix + "PrefsUserDataIsRegistered" + getAuthKeyName(), registered);
+    HyprPrefs.setSettingsParam(paramContext, settingsKey(FLAG_REGISTERED), registered);
   }
   
   public abstract String getAuthKeyName();
